The PIN check screen model sends a new verification every time done is pressed, even while an earlier one is still being answered. Pressing twice with the same PIN costs two attempts and delivers two answers. If the PIN is corrected in between, the answer for the old PIN can arrive last and contradict the right one. We want one check at a time for child and parental locks: repeats of the running check are ignored, and a corrected PIN is checked next. A false result or error for a PIN already replaced should not reach the screen.

Today donePressed looks at the format of the typed PIN and then, for a valid one, goes straight to verifyChildPin or verifyParentalPin. Nothing remembers that a check is already on its way. Each press therefore subscribes to a new verifyPin or unlock call, and each of those calls later publishes its own answer on pinVerificationEvent.

A second press during a check is easy to produce. The fragment compares the text length with PIN_INPUTS_COUNT and trims longer text back with take, so it probably submits as soon as the fourth digit lands, and a stray fifth digit probably brings the text back to four and submits again. Even without that, a slow connection invites a second tap.

The repeat is not harmless. The class has a message for OVER_LIMIT about too many attempts, so attempts are evidently counted somewhere, and two identical requests for one typed PIN probably use up two of them. The screen also gets the answer twice. For a correct PIN that means two true events, and whatever the screen does on success may well run twice.

The case of a corrected PIN is worse, because the order of the answers is not fixed. Suppose the child lock PIN is 1234, the user submits 1111, notices the slip and submits 1234 before the first answer is in. Under the present lines both requests are in flight. If 1234 is answered first, the screen receives true and then false for a PIN that is no longer typed. If 1111 is answered first, the screen receives false while the right PIN is still being checked, and loadingState drops to false although a request is still running.

I want the model to hold two small pieces of state: the check that is running and at most one that waits. A check is a PIN together with the kind of lock it is meant for, so I give it a private data class and compare whole values. Both parental variants of PinArgs go through unlock with nothing but the PIN, so one PARENTAL value covers them, and I do not have to rely on how PinArgs implements equality.

With that, submitting becomes a simple decision. If nothing runs, the check starts at once, which is exactly what happens now for a single press. If something runs, the new check takes the waiting slot, unless it equals the running one, in which case the slot is emptied. Emptying it matters: someone who submits 1111, then 1234, then 1111 again has ended on 1111, and the running check already answers that. Only the latest entry is ever kept, so quick typing cannot build up a queue.

I consider cancelling the running check when a different PIN comes in, and decide against it. The request may already have reached its destination, so the attempt can be spent anyway. For the parental lock it is more awkward still, because unlock is an action and not just a question; dropping the subscription halfway leaves it unclear whether the lock has opened. Waiting for the answer keeps the sequence clear, at the price of checking the corrected PIN a little later than today.

Simply ignoring every press while loading is the other obvious choice, and it is shorter. It would throw away the corrected PIN, though, and the user would get false for 1111 with 1234 on the screen and would have to submit again. loadingState is also a poor guard, because it is posted from doOnSubscribe and so its value is not yet true immediately after the first press. Plain fields set before the subscription have no such gap.

When an answer comes in, finishCheck decides what becomes of it. A correct PIN is always published and the waiting one is discarded, since the lock is open and nothing is left to ask. An incorrect one is published only if nothing waits. Otherwise the waiting check starts and the old answer is dropped. In the example above the screen now receives a single true, for 1234, and loading stays on from the first press until that answer. Pressing done twice on 1234 gives one request and one true, where the present lines give two of each.

Errors need the same treatment, and the parental lock is the reason. Its Completable has no boolean, so a wrong PIN there can only show up as an error. If errors cleared the waiting slot, a corrected parental PIN would never be tried. So an error for a replaced PIN also gives way, and neither false nor setError is called for it. Nothing important gets lost: if the cause is a broken connection or a reached limit, the next check most likely fails in the same way and that error is shown. The number of requests is never higher than today, because every press already sends one.

A malformed PIN keeps its immediate false and still makes no request. The only addition is that it empties the waiting slot, because it is now the latest thing the user has submitted. With 1111 running and 1234 waiting, a press on 123 gives false straight away and 1234 is not checked. The running check still publishes its own answer afterwards, as it does at present.

The order of steps in finishCheck needs care. Both fields are cleared before anything is published, so a screen that reacts to false by submitting again finds the model idle. The running field is set before the subscription begins, so even an answer that arrives at once finds consistent state. The fields have no locking: donePressed is presumably called from the main thread, and the success callbacks assign loadingState.value directly, which LiveData only allows there. The error callbacks are probably delivered on the same thread.

One assumption still has to be checked in the base class. If subscriptions could be disposed while the model stays alive, the running field would never be cleared and later presses would wait for an answer that cannot come. A view model normally disposes only when it is cleared for good, and then the state goes with it, so I accept this and keep the fields simple. The public surface is untouched: donePressed takes the same argument, and pinVerificationEvent is still an event of Boolean.

Tests should use subjects for verifyPin and unlock so that answers can be held back. They should pin down that two presses on the same PIN make one call and give one event, and that a corrected PIN is checked only after the first answer. They should also show that an old false or error stays silent when a newer PIN waits, that an early true discards the waiting PIN, and that a malformed press empties the slot. A last case should submit the same PIN again after a false and expect a fresh call, since a finished check must not block a retry.

@@ -2,9 +2,10 @@
  * Checks a typed PIN against a child or parental lock and publishes true or false on
  * pinVerificationEvent. donePressed first checks the PIN's format locally. A valid PIN then goes
  * to ProfileRepository for a child lock or to PinLockManager for a parental lock, with loading and
- * errors handled by the base class. Separately, the keyboard open time is recorded so shouldGoBack
- * can tell a quick close from a deliberate one. The forgotten-PIN methods are read from the app
- * config.
+ * errors handled by the base class. Only one check runs at a time: a repeat of the running one is
+ * ignored, and a different PIN waits until that one is answered. Separately, the keyboard open time
+ * is recorded so shouldGoBack can tell a quick close from a deliberate one. The forgotten-PIN
+ * methods are read from the app config.
  */
 package cz.garrolix.android.screens.pin
 
@@ -45,6 +46,15 @@
         const val KEYBOARD_CLOSE_GRACE_MS = 500L
     }
 
+    /** The lock a PIN is checked against. Both parental variants of PinArgs share PARENTAL. */
+    private enum class PinLock {
+        CHILD,
+        PARENTAL
+    }
+
+    /** One PIN submitted for one lock. Two equal checks ask the same question. */
+    private data class PinCheck(val lock: PinLock, val pin: String)
+
     /**
      * Null means no open time is recorded, and shouldGoBack then returns false.
      */
@@ -66,7 +76,22 @@
 
     val pinInputState = MutableLiveData("")
 
+    /**
+     * True for a correct PIN, false for a malformed, wrong or failed one. A PIN that was replaced
+     * by a newer one while its check was running is reported only if it turns out to be correct.
+     */
     val pinVerificationEvent = SingleLiveEvent.Data<Boolean>()
+
+    /**
+     * The check whose answer is awaited. Null means that the next valid PIN is checked at once.
+     */
+    private var runningCheck: PinCheck? = null
+
+    /**
+     * The check to start when runningCheck ends without a correct PIN. Only the latest submitted
+     * PIN is kept here, so entries never pile up.
+     */
+    private var pendingCheck: PinCheck? = null
 
     /**
      * The OVER_LIMIT code gets a translated "too many attempts" message. Every other code falls
@@ -85,32 +110,71 @@
         // "1234" passes. "123" fails the length check, and "12a4" fails the digit check.
         val isPinValid = pin?.hasOnlyDigits() == true && pin.length == PIN_INPUTS_COUNT
         if (pin == null || !isPinValid) {
-            // A malformed PIN is rejected locally with false, and no request is made.
+            // A malformed PIN is rejected locally with false, and no request is made. It is also
+            // the latest entry, so a PIN still waiting for its check is out of date.
+            pendingCheck = null
             pinVerificationEvent.call(false)
             return
         }
 
         // Both parental variants are checked the same way, through PinLockManager.
         when (argData) {
-            is PinArgs.ChildLock -> verifyChildPin(pin)
-            is PinArgs.ParentalLock.Content -> verifyParentalPin(pin)
-            is PinArgs.ParentalLock.Action -> verifyParentalPin(pin)
-        }
+            is PinArgs.ChildLock -> submitCheck(PinCheck(PinLock.CHILD, pin))
+            is PinArgs.ParentalLock.Content -> submitCheck(PinCheck(PinLock.PARENTAL, pin))
+            is PinArgs.ParentalLock.Action -> submitCheck(PinCheck(PinLock.PARENTAL, pin))
+        }
+    }
+
+    /**
+     * Starts the check, or lets it wait when another one is running. A repeat of the running check
+     * is not queued, because the awaited answer already covers it.
+     */
+    private fun submitCheck(check: PinCheck) {
+        if (runningCheck == null) {
+            startCheck(check)
+        } else {
+            pendingCheck = check.takeIf { it != runningCheck }
+        }
+    }
+
+    private fun startCheck(check: PinCheck) {
+        // Set before subscribing, so that even an immediate answer finds it.
+        runningCheck = check
+        when (check.lock) {
+            PinLock.CHILD -> verifyChildPin(check.pin)
+            PinLock.PARENTAL -> verifyParentalPin(check.pin)
+        }
+    }
+
+    /**
+     * Ends the running check and returns true if its answer should be published. A correct PIN is
+     * always published and discards the waiting one. Any other answer, an error included, gives
+     * way to a waiting PIN, whose check is started here while loading stays on.
+     */
+    private fun finishCheck(isPinCorrect: Boolean): Boolean {
+        val nextCheck = pendingCheck
+        runningCheck = null
+        pendingCheck = null
+        if (isPinCorrect || nextCheck == null) return true
+        startCheck(nextCheck)
+        return false
     }
 
     /**
      * Emits the boolean from the repository. On error it emits false before setError, so the
-     * screen always gets an answer.
+     * screen always gets an answer. Both false and the error are dropped if a newer PIN waits.
      */
     private fun verifyChildPin(pin: String) {
         Rx.subscribeSingle(
             profileRepository.verifyPin(pin)
                 .doOnSubscribe { loadingState.postValue(true) },
             onSuccess = {
+                if (!finishCheck(isPinCorrect = it)) return@subscribeSingle
                 loadingState.value = false
                 pinVerificationEvent.call(it)
             },
             onError = {
+                if (!finishCheck(isPinCorrect = false)) return@subscribeSingle
                 pinVerificationEvent.call(false)
                 setError(it)
             },
@@ -120,17 +184,19 @@
 
     /**
      * The Completable carries no value, so completing means the PIN unlocked the lock and true is
-     * emitted.
+     * emitted. A wrong PIN can only arrive as an error, so errors give way to a waiting PIN too.
      */
     private fun verifyParentalPin(pin: String) {
         Rx.subscribeCompletable(
             pinLockManager.unlock(pin)
                 .doOnSubscribe { loadingState.postValue(true) },
             onComplete = {
+                finishCheck(isPinCorrect = true)
                 loadingState.value = false
                 pinVerificationEvent.call(true)
             },
             onError = {
+                if (!finishCheck(isPinCorrect = false)) return@subscribeCompletable
                 pinVerificationEvent.call(false)
                 setError(it)
             },
